The shared binding used by the search layout and the feedback screen takes twelve views in its constructor, but it silently throws the last one (the one passed as `textView23`) away. No field keeps it, so code holding the binding cannot reach that text view. The only way left to get at it is a fresh lookup through the root view. Callers already build this view and hand it over. The binding should keep it and expose it under the name it is passed with, on both screens, like every other view it receives.

The class is a hand-maintained view binding. It holds one set of views under two vocabularies: the search names (`backIcon`, `titleText`, `clearIcon` and so on) and the feedback screen's layout-id names (`backIv`, `brandEmpty`, `brandImg` and so on). The constructor takes the root `ConstraintLayout` plus eleven child views. It assigns ten of those children to a search-named field and then copies each into its feedback-named alias. That accounts for `rootView` plus ten children. The twelfth parameter, `AppCompatTextView textView23`, is accepted and never used.

That is the bug. The caller has already found the view, typed it, and passed it in. Whatever reference the binding should give back is then dropped when the constructor returns. Any code that holds a `SearchLayoutBinding` and wants that text view has two options. It can keep its own separate reference, or it can call `findViewById` again on `getRoot()`. Neither is what a binding is for. The parameter also has `@NonNull` on it, which says it is required, yet nothing depends on it.

The feedback activity builds the binding itself with a `SearchLayoutBinding(` call. Elsewhere it casts its generic `binding` to this type to reach `nestview`. The listener code reaches `closeIcon` the same way, and the settings test drives `inputReason` and `btOkNoclick`. So the cast-and-access pattern is how the rest of the program talks to these views. A view with no field simply falls out of that pattern.

Take a concrete case. The feedback activity passes its twelve views, and the last is some `AppCompatTextView` instance, call it T. Under the present lines, after construction, `binding.textView23` does not compile, because no such member exists. No field of the object refers to T, so T can only be reached through the view tree. Under the new lines, `binding.textView23` compiles and returns exactly T, the same instance that was passed. The other twenty-one fields behave as they do now: `backIv == backIcon`, `problemSelect == closeIcon`, and so on.

For the name I use `textView23`. Every search-side field carries the same name as its constructor parameter: `backIcon` is stored from `backIcon`, `footerText` from `footerText`. So the parameter name is where the search-side vocabulary comes from, and the twelfth parameter is called `textView23`. I do not invent a more descriptive name. Nothing in this class says what the view shows, and a guessed name like "counter" or "label" could turn out wrong and mislead the next reader.

That raises the question of the feedback-side alias. The other ten views each have a second name taken from the feedback layout ids. For this view the parameter name already reads like a layout id. I cannot confirm that the feedback layout gives the view a different id, so adding a second alias would mean making up a name. One field that serves both screens is the honest choice. The comment that introduces the alias block currently says the feedback screen names "the same views" after its layout ids. Read next to the new field, it could imply that every view has a twin. I extend the comment to say that `textView23` keeps one name on both screens. That way nobody goes looking for a missing alias.

I place the new field at the end of the search-side group, right after `closeIcon`. That matches the parameter order: `closeIcon` is the eleventh parameter and `textView23` the twelfth, so the field order keeps following the constructor order as it does today. The assignment goes right after `this.closeIcon = closeIcon;` for the same reason. It comes before the alias block, because the alias block only copies already-stored search fields into their second names, and this view has none.

I considered smaller fixes. One is to drop the parameter from the constructor. That would break the existing call in the feedback activity, which passes twelve arguments. If that call uses Kotlin named arguments, it might even pass `textView23 =` by name. The callers have to keep compiling, and the parameter carries a real view, so removing it is wrong. Another option is to leave the field out and document that the twelfth argument is ignored. That turns the bug into a rule without fixing anything, and callers still pay for a lookup they then lose.

The change is purely additive for callers. The constructor signature stays the same, and so do parameter names, types, order and annotations. No existing field changes its value or type, and `getRoot()` still returns `rootView`. The new field is `public final` with `@NonNull`, like its neighbours, so Kotlin callers see it as a non-null `AppCompatTextView`, consistent with the others. Nothing is persisted or sent anywhere, so no stored format is affected.

Edge cases are few because the class only stores references. If a caller passed null despite the annotation, the field would hold null, just as every other field already would. I am not adding checks that the rest of the constructor lacks. The same view might also be passed both as `textView23` and as one of the other text parameters. The binding would then simply hold two references to one view, which is harmless and matches how the alias fields already work.

Nothing else in the class needs to change. There is no `bind` or `inflate` method here that would have to look the view up. The constructor is the single entry point, and the class gets its views only through that constructor. The interface method `getRoot()` is unaffected.

A test should pin this down directly. It constructs the binding with twelve distinct views, which can be real widgets on a test context like the ones the settings test already creates. It then asserts that `binding.textView23` is the very instance passed last. It should also assert identity for a few existing pairs, such as `backIv` against `backIcon` and `problemSelect` against `closeIcon`, so the new field does not shift any earlier mapping. One more check that `getRoot()` still returns the passed `ConstraintLayout` covers the rest of the class.

@@ -46,8 +46,12 @@
   @NonNull
   public final ImageView closeIcon;
 
+  @NonNull
+  public final AppCompatTextView textView23;
+
 
   // The feedback screen (FBActivity) names the same views after its layout ids.
+  // textView23 keeps that single name on both screens and has no alias below.
   @NonNull
   public final AppCompatImageView backIv;
 
@@ -95,6 +99,7 @@
     this.footerText = footerText;
     this.actionText = actionText;
     this.closeIcon = closeIcon;
+    this.textView23 = textView23;
     this.backIv = backIcon;
     this.brandEmpty = titleText;
     this.brandImg = clearIcon;
